While a voice message plays, the row only animates its speaker icon; the duration label keeps showing the full length the whole time, so the listener cannot tell how much of the message is left. The label should count down the remaining whole seconds during playback and go back to the full length when playback stops. It should use the same format as today, including the 1" minimum. Nothing should change for callers: the same start, stop, isRunning and setTimeLength calls must keep working. The countdown also must not keep ticking for a row that has left the window.

Today the label is written in exactly one place, setTimeLength. It divides the milliseconds by 1000, truncating, and writes `1"` when that gives zero and `tm"` otherwise. start() and stop() touch only the ImageView. start() swaps in the animation list, casts the drawable to AnimationDrawable, keeps it in aniDrawable and starts it. stop() stops it, drops the reference and puts back the static third frame. Nothing ties the label to playback time, so a 2500 ms message reads 2" from the first frame of the animation to the last.

The cause is simply that the view has no clock. It knows the total length through timeLength and learns when playback begins through start(), but it does not record that moment and never refreshes the label afterwards. Those two facts are enough for a countdown: remaining time is timeLength minus the time elapsed since start(). I can do the whole thing inside the view without asking the adapters for a playback position.

I record the start moment in a new playStartTime field, read from SystemClock.uptimeMillis(). That clock is monotonic, which is what a View's postDelayed schedules against. Wall-clock time could jump if the user changes the system time during playback. The refresh is a single Runnable held in a final field. It calls a helper that writes the remaining time into the label and reports whether any time is left. While that is true, the Runnable reposts itself every TICK_INTERVAL, which I set to 200 ms. The label only shows whole seconds, so a coarser tick would make each second boundary land late by up to the interval.

Driving the countdown from a mediaplayer position would be more exact, but the view does not own the player, and the adapters already drive its playback only through start(), stop() and isRunning(). A CountDownTimer would work too. It would add a second object whose lifetime has to be matched to aniDrawable's, while a Runnable on the view itself can be cancelled with removeCallbacks and dies with the view.

The truncating formatter moves out of setTimeLength into a static formatLength(long). The full label and the countdown then share the same rules, and the comment with the 400 → 1" and 2500 → 2" examples moves with it. The only difference is that the zero test becomes `tm <= 0`, because the remaining time can go slightly negative when the last tick lands after the end. For the positive inputs setTimeLength accepts, the result is identical to today, so `1"` stays the minimum.

The refresh helper decides whether playback is active from aniDrawable being non-null, not from isRunning(). stop() nulls that field, so the very next tick sees null, returns false and stops reposting, even if a tick slipped past removeCallbacks. It also returns false without touching the label when timeLength is not positive, so a bar that never got a length keeps whatever its layout shows and no ticking starts.

In start(), after the animation is started, I store playStartTime, remove any pending tick, then run the ticker once synchronously. That puts the first value on screen immediately instead of 200 ms later. Removing first matters because the adapters call start() on recycled holders, and a restart must not leave two tick chains running. In stop(), inside the existing aniDrawable != null block, I cancel the tick and, when timeLength is positive, write formatLength(timeLength) back. A repeated stop() is still a no-op, as its comment promises.

setTimeLength needs one more branch. The adapters call it while binding rows, sometimes on a bar that is still animating. If the bar is running, writing the full length would flicker until the next tick. So in that case I cancel the pending tick and run the ticker once, which shows the remainder against the new length at once. This also restarts the chain if it had already run out. When the bar is not running it writes the full length exactly as before. The stored value and the ignored non-positive input stay the same.

Attachment is the last gap. A pending postDelayed keeps the view reachable and keeps touching a TextView that has left the list. onDetachedFromWindow therefore removes the callbacks. onAttachedToWindow restarts the ticker if aniDrawable is still set, so the label continues from the same playStartTime and still counts against real elapsed time. I do not stop the animation on detach, because isRunning() is what the adapters use to decide whether to stop or start, and changing its answer on detach would change their behaviour.

For example, take setTimeLength(2500) followed by start(). Today the label reads 2" until stop(). With the countdown it reads 2" right away, since 2500 / 1000 is 2. From about 600 ms elapsed the remainder is 1900 and it reads 1". At 2500 ms the remainder is 0, which still formats as 1", and the ticker stops reposting. stop() then restores 2". For a 400 ms message the label shows 1" throughout, the same as today, and the tick chain ends as soon as 400 ms have passed.

A message of exactly 1000 ms reads 1" at start and 1" for the rest, because 999 and below clamp to the minimum. A bar whose setTimeLength was never called or got 0 never starts ticking and keeps its layout text. If start() is called twice without stop(), the second call resets playStartTime and the countdown begins again from the full length, which matches the restarted animation.

Nothing public changes name or signature. getTimeLength still returns the full length, and getFile, setFile and isRunning are untouched. The only things a caller can observe are the label text during playback and its restoration on stop. The new import is android.os.SystemClock. postDelayed and removeCallbacks come from View, which this RelativeLayout already extends.

A test should pin down that formatLength gives 1" for 0, 400 and negative values and 2" for 2500, and that setTimeLength(2500) still shows 2" when idle. After start() plus a simulated 600 ms, the label should read 1". After stop() it should read 2" and no callbacks should remain posted. Calling setTimeLength while running should show the remainder, not the full length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	private static final int LEFT_RIGHT = 0;
 	private static final int RIGHT_LEFT = 1;
 	
+	/**
+	 * Interval between two refreshes of the remaining time shown while playing, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 200;
+	
 	private long timeLength;
 	private File file;
 	
@@ -41,6 +47,20 @@
 	private int orientation;
 	
 	private AnimationDrawable aniDrawable;
+	
+	/**
+	 * Uptime at which the current playback was started, used to count the label down.
+	 */
+	private long playStartTime;
+	
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (updateRemaining()) {
+				postDelayed(this, TICK_INTERVAL);
+			}
+		}
+	};
 	
 	public SoundPlayBar(Context context) {
 		this(context, null);
@@ -93,13 +113,12 @@
 	public void setTimeLength(long timeLength){
 		if(timeLength > 0){
 			this.timeLength = timeLength;
-			// Milliseconds become whole seconds by truncation, and anything under one second shows
-			// 1"; e.g. 400 gives 1" and 2500 gives 2".
-			int tm = (int) (timeLength / 1000);
-			if(tm == 0){
-				timeLengthTv.setText("1\"");
-			}else{
-				timeLengthTv.setText(String.valueOf(tm) + "\"");
+			if (aniDrawable != null) {
+				// While playing the label counts down; show the remainder of the new length at once.
+				removeCallbacks(ticker);
+				ticker.run();
+			} else {
+				timeLengthTv.setText(formatLength(timeLength));
 			}
 		}
 	}
@@ -122,6 +141,10 @@
 		// so stop and isRunning can reach it.
 		aniDrawable = (AnimationDrawable) soundPlayIv.getDrawable();
 		aniDrawable.start();
+		// The label counts the remaining time down from here until stop.
+		playStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(ticker);
+		ticker.run();
 	}
 
 	public void stop() {
@@ -129,6 +152,11 @@
 			aniDrawable.stop();
 			// Dropping the reference makes isRunning false and turns a repeated stop into a no-op.
 			aniDrawable = null;
+			removeCallbacks(ticker);
+			if (timeLength > 0) {
+				// Back from the countdown to the full length.
+				timeLengthTv.setText(formatLength(timeLength));
+			}
 			if (orientation == LEFT_RIGHT) {
 				soundPlayIv.setImageResource(R.drawable.msg_incoming_sp_action_3);
 			} else if (orientation == RIGHT_LEFT) {
@@ -136,4 +164,46 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (aniDrawable != null) {
+			removeCallbacks(ticker);
+			ticker.run();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending refreshes are dropped; playback state is kept and the countdown resumes on attach.
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows the time left of the current playback in the label.
+	 *
+	 * @return true while there is time left and the label needs further refreshes
+	 */
+	private boolean updateRemaining() {
+		if (aniDrawable == null || timeLength <= 0) {
+			return false;
+		}
+		long remaining = timeLength - (SystemClock.uptimeMillis() - playStartTime);
+		timeLengthTv.setText(formatLength(remaining));
+		return remaining > 0;
+	}
+	
+	/**
+	 * Milliseconds become whole seconds by truncation, and anything under one second shows 1";
+	 * e.g. 400 gives 1" and 2500 gives 2".
+	 */
+	private static String formatLength(long millis) {
+		int tm = (int) (millis / 1000);
+		if (tm <= 0) {
+			return "1\"";
+		}
+		return String.valueOf(tm) + "\"";
+	}
 }
